Sharing a long support log can crash the viewer. The share button puts the whole on-screen text into the share Intent. Android passes Intent extras through a binder transaction of about 1 MB, and text travels as UTF-16. A log of a few hundred thousand characters therefore makes starting the chooser fail, and the user gets no log at all.

Sharing should always work. Short logs should still go out exactly as shown. A log too large to send should go out as its most recent part, marked as shortened, and the user should be told.

Today `clickShareThis` first checks that `logViewer` is not empty. It then builds an `ACTION_SEND` Intent with type `text/plain` and passes `mBinding.logViewer.getText()` as `EXTRA_TEXT`. That is whatever `LogFiles.load` put on screen, with no limit on its size. The Intent is wrapped by `Intent.createChooser` and handed to `startActivity`. Apart from that empty check, nothing on this path looks at how long the text is.

That is the weakness. Intent extras are parcelled and sent across a binder transaction, and that buffer is about 1 MB and shared. A `CharSequence` is written as UTF-16, two bytes per character. A 600,000-character log is already around 1.2 MB of payload before the chooser wrapper adds its own. `startActivity` fails on it, and the one action this screen offers breaks on exactly the logs most worth sending. Small logs pass and large ones fail.

One fix would be to share the file itself as a stream instead of as text. That needs a content provider for the log directory and a manifest entry, which goes far beyond this screen, and it changes what receiving apps get for every log. Another would be to catch the failure around `startActivity` and show a toast. The user would still have nothing to send. I prefer to keep sending plain text and cap its length. When the text is too long, I keep the end of it, because the newest lines of a log are nearly always the ones that explain the problem.

The cap goes in a class constant, `MAX_SHARE_CHARS`, set to 100000 characters. That is roughly 200 KB parcelled, far enough under the limit to leave room for the chooser and anything else in the same transaction, and still a lot of log. A second constant holds a short header line, in the same language as the existing toast, which is placed at the top of shortened text. Whoever reads the shared log can then see that it does not start at the beginning of the file.

The cutting lives in a static helper, `textForSharing`, so it can be tested without an activity. If the text is no longer than `MAX_SHARE_CHARS`, it comes back unchanged, the very same object. Otherwise the budget is the cap minus the header length, and the cut first lands at `length - budget`. If the character before that point is not already a line break, the cut moves forward to just after the next `'\n'`, so the first shared line is whole. It moves only if that break is not the last character, so a tail that is one long unbroken line does not shrink to nothing. When no usable break exists, the cut stays where it is. It then steps one character forward if it would split a surrogate pair. The result is the header plus the text from the cut to the end. Because the cut only ever moves forward, the result never exceeds `MAX_SHARE_CHARS`.

In `clickShareThis`, the empty check and its toast stay exactly as they are. A load error message still counts as non-empty and can still be shared. After that check, the method takes the shown text, passes it through the helper, and sends the result as `EXTRA_TEXT`. If the result is shorter than what is shown, a long toast tells the user that only the last part of the log is being shared. The chooser title still reads "上传日志" followed by the file name. The comment above the Intent, and the class header sentence about what the share button sends, both need rewording to describe the cap.

Two examples. A 4,000-character log: today all 4,000 characters are sent, and afterwards the same text object goes out unchanged with no toast. A 600,000-character log made of 100-character lines: today the full text goes into the Intent and starting the chooser fails. Afterwards the cut lands near character 600,000 minus the budget, moves forward to the next line start, and the shared text is the header followed by whole lines up to the end. Its total length is at most 100,000, and the user sees the toast.

Nothing a caller does changes. The activity is still started with the `File` extra, `showFile` and `onClick` are untouched, and the screen still shows the full log with its own scrolling. The test that follows `SupportLogActivity` into this viewer probably uses small logs, so what it sees does not change.

A unit test should check several things. Text of exactly `MAX_SHARE_CHARS` characters comes back as the same instance. One character more produces a result that starts with the header, ends with the original's last line, and is no longer than the cap. A long single line with no breaks still yields a non-empty tail. A cut that lands right after a `'\n'` keeps the line that starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows one log file's full text in a scrollable view and shares that text through the system
  * chooser. onCreate reads the File that SupportLogActivity passes under the "File" extra and shows
- * it with LogFiles.load. The share button sends the displayed text as plain text.
+ * it with LogFiles.load. The share button sends the displayed text as plain text; a log too long
+ * to fit into the share Intent is sent as its most recent part only, under a short header line.
  */
 package com.taltatix.inventory.support.log;
 
@@ -25,6 +26,16 @@
     ActivitySupportLogViewerBinding mBinding;
 
     File mLogFile;
+
+    /**
+     * Largest number of characters put into the share Intent. Intent extras travel through a
+     * binder transaction whose buffer is about 1 MB and text is parcelled as UTF-16, so a full
+     * log much longer than this makes starting the chooser fail.
+     */
+    static final int MAX_SHARE_CHARS = 100000;
+
+    /** First line of shared text that was cut down to the end of the log. */
+    static final String TRUNCATED_HEADER = "……(日志过长，仅分享最后部分)\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,48 @@
             Toast.makeText(this, "日志文件空白", Toast.LENGTH_LONG).show();
             return;
         }
-        // Sends the text as shown on screen, and the chooser title includes the file name.
+        // Sends the text as shown on screen, cut to its end when it is longer than
+        // MAX_SHARE_CHARS, and the chooser title includes the file name.
+        CharSequence shown = mBinding.logViewer.getText();
+        CharSequence shared = textForSharing(shown);
+        if (shared.length() < shown.length()) {
+            Toast.makeText(this, "日志过长，仅分享最后部分", Toast.LENGTH_LONG).show();
+        }
         Intent sendIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mBinding.logViewer.getText());
+                .putExtra(Intent.EXTRA_TEXT, shared);
 
         this.startActivity(Intent.createChooser(sendIntent, "上传日志" + mLogFile.getName()));
     }
+
+    /**
+     * Returns the text to put into the share Intent. Text of at most MAX_SHARE_CHARS characters
+     * is returned unchanged. Longer text keeps only its end, starting at a line start where one
+     * exists, prefixed with TRUNCATED_HEADER, and never exceeds MAX_SHARE_CHARS in total.
+     */
+    static CharSequence textForSharing(CharSequence text) {
+        int length = text.length();
+        if (length <= MAX_SHARE_CHARS) {
+            return text;
+        }
+        int start = length - (MAX_SHARE_CHARS - TRUNCATED_HEADER.length());
+        if (text.charAt(start - 1) != '\n') {
+            // Move to the start of the next line so the first shared line is whole, unless the
+            // only line break left is the final character.
+            for (int i = start; i < length - 1; i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        if (start < length && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return new StringBuilder(TRUNCATED_HEADER.length() + length - start)
+                .append(TRUNCATED_HEADER)
+                .append(text, start, length)
+                .toString();
+    }
 }
